The four armor pieces of this set are each built by their own copy of the same anonymous ArmorItem, with the same texture override pasted in four times. The set name "altered_ultimate_goddess_huntress" is also repeated across the holder fields, the registry names and the material's name. A fix to the texture rule or a rename therefore has to be made in many places, and one copy can easily drift from the others. Please collapse the duplication so each piece differs only in its slot and suffix. Registered names, texture paths and every material value must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds a new anonymous ArmorItem subclass with the same shared material, the same Item.Properties placed in ArmorItemGroup.tab, and the same getArmorTexture body. It then calls setRegistryName with a literal path. The only differences between the four blocks are the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the suffix of the registry path (helmet, chestplate, leggings, boots). Everything else is copied character for character, and that is roughly thirty lines of near-identical code.

The duplication is not only about length. The texture override deserves the most care, because it picks the layer from the slot argument rather than from the piece. A change to that rule, or to the texture folder or file stem, has to be made four times and kept identical. The comments above the blocks already show the strain: the chestplate comment says "same rule as the helmet" and the leggings say nothing. A reader has to diff the blocks by eye to confirm they really are the same.

The set name is the second repeated element. "altered_ultimate_goddess_huntress" appears in the four @ObjectHolder values, in the four setRegistryName calls and in func_200897_d. Each @ObjectHolder value must pair exactly with its setRegistryName path, or Forge leaves the field null. Those eight strings are written separately today, so nothing in the code ties a field to the item that is meant to fill it.

My plan is to pull the repeated ArmorItem construction into one private static factory on the element class. It takes the material, the piece's slot and the piece suffix, and returns the registered Item. The anonymous subclass with the getArmorTexture override then exists once. Each of the four supplier lines becomes a single call that names only what differs. I also introduce two private constants. One holds the set name and the other holds the texture path up to the layer number. The @ObjectHolder values, the registry names and func_200897_d all build on the set name.

One alternative is a named inner subclass of ArmorItem instead of a factory method. It would give the texture override a real class name, but it adds a type for no benefit. The method still has to call setRegistryName, so a factory is needed either way. Another alternative is a loop over the EquipmentSlotType values. The slots map to suffixes that cannot be derived from the enum names (HEAD to helmet, FEET to boots), so I would need a parallel table. Four explicit one-line calls read more plainly, and they keep the order in which items enter elements.items. I keep that order because the list order probably decides registration and creative tab order.

The @ObjectHolder annotations can use the constant because an annotation value may be any compile-time constant expression. "supreme_dynasties:" + ARMOR_NAME + "_helmet" qualifies, since ARMOR_NAME is a static final String initialized from a literal. I declare the constants before the holder fields so nobody has to wonder about forward references. The fields themselves keep their names, types, null initializers and public static final modifiers. Other code that reads helmet, body, legs or boots sees no difference.

Suppliers must stay lazy. Each lambda still constructs the item only when it is invoked, exactly as before, because it now calls the factory rather than new ArmorItem directly. The shared armormaterial is still captured by the lambdas. It is effectively final in initElements, so capture is fine. Inside the factory it is just a parameter handed to the ArmorItem constructor and is not captured by the anonymous class body.

Name shadowing needs attention. getArmorTexture has a parameter called slot, and the texture rule must keep reading that parameter, not the piece's own slot. If the factory's parameter were also called slot, Java would accept the shadowing in an anonymous class, but a reader could mistake which one the condition tests. I name the factory parameter pieceSlot so the override's slot clearly stays the one the renderer passes in. That preserves the current behaviour where the helmet worn on the head asks for layer 1 and the leggings asked with LEGS get layer 2.

To check equivalence with concrete values: for the helmet, the old code produced the registry name "altered_ultimate_goddess_huntress_helmet". The new call computes ARMOR_NAME + "_" + "helmet", which gives the same string, and the holder value computes "supreme_dynasties:altered_ultimate_goddess_huntress_helmet", matching the old literal. For the leggings rendered with slot LEGS, the old override returned "supreme_dynasties:textures/models/armor/goddes_armor__layer_2.png". The new one returns TEXTURE_PREFIX + "2" + ".png", which is that same path. With slot CHEST it returns the layer_1 path in both versions.

The material is not touched apart from func_200897_d, which now returns ARMOR_NAME instead of the identical literal. The durability and protection arrays, enchantability 9, the sound lookup, the repair ingredient and toughness all stay as written. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d also stays, so the server-side caution noted above it is unchanged. I keep "goddes_armor__layer_" exactly as spelled, since the texture files on disk are named that way.

The comments need adjusting so none become false. The comment above the first supplier says each call creates a new head-slot ArmorItem. It moves to describe all four suppliers and the factory they call. The note about the texture following the slot argument moves into the single override, where it now applies to every piece. The "same rule as the helmet" and boots comments disappear with the blocks they described.

A test, if one is written, should register the element and then assert four things. All four holder fields are non-null after item registration. Their registry names equal the four old literal paths. Each item's slot is HEAD, CHEST, LEGS and FEET in that order. getArmorTexture returns the layer_2 path only when called with LEGS and the layer_1 path otherwise, for every piece. Those checks pin down exactly the behaviour the refactor must keep.

@@ -26,16 +26,34 @@
 
 @SupremeDynastiesModElements.ModElement.Tag
 public class AlteredUltimateGoddessHuntressItem extends SupremeDynastiesModElements.ModElement {
-	@ObjectHolder("supreme_dynasties:altered_ultimate_goddess_huntress_helmet")
+	// Shared stem of every registry path in this set and of the material's name.
+	private static final String ARMOR_NAME = "altered_ultimate_goddess_huntress";
+	// Texture path up to the layer number; the layer and ".png" are appended per render call.
+	private static final String TEXTURE_PREFIX = "supreme_dynasties:textures/models/armor/goddes_armor__layer_";
+	@ObjectHolder("supreme_dynasties:" + ARMOR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("supreme_dynasties:altered_ultimate_goddess_huntress_chestplate")
+	@ObjectHolder("supreme_dynasties:" + ARMOR_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("supreme_dynasties:altered_ultimate_goddess_huntress_leggings")
+	@ObjectHolder("supreme_dynasties:" + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("supreme_dynasties:altered_ultimate_goddess_huntress_boots")
+	@ObjectHolder("supreme_dynasties:" + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 	public AlteredUltimateGoddessHuntressItem(SupremeDynastiesModElements instance) {
 		super(instance, 55);
+	}
+
+	// Builds one piece of this set in ArmorItemGroup.tab for pieceSlot, registered as
+	// ARMOR_NAME + "_" + piece.
+	private static Item armorItem(IArmorMaterial material, EquipmentSlotType pieceSlot, String piece) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture follows the slot argument, not the piece. LEGS yields
+				// goddes_armor__layer_2.png, and every other slot yields layer_1.png, so a helmet
+				// worn on the head renders with layer 1.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(ARMOR_NAME + "_" + piece);
 	}
 
 	@Override
@@ -71,43 +89,18 @@
 			// runs on a dedicated server must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "altered_ultimate_goddess_huntress";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0;
 			}
 		};
-		// Nothing is built here: each call of the supplier creates a new head-slot ArmorItem
-		// placed in ArmorItemGroup.tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot argument, not the piece. LEGS yields
-				// goddes_armor__layer_2.png, and every other slot yields layer_1.png, so a helmet
-				// worn on the head renders with layer 1.
-				return "supreme_dynasties:textures/models/armor/goddes_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_ultimate_goddess_huntress_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same rule as the helmet: only a LEGS slot argument selects layer 2.
-				return "supreme_dynasties:textures/models/armor/goddes_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_ultimate_goddess_huntress_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/goddes_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_ultimate_goddess_huntress_leggings"));
-		// Boots follow the same pattern, and their registry path pairs with the boots field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/goddes_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_ultimate_goddess_huntress_boots"));
+		// Nothing is built here: each call of a supplier creates a new ArmorItem for its slot
+		// through armorItem, and each suffix pairs with one of the @ObjectHolder fields.
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.FEET, "boots"));
 	}
 }
